The "all", "good" and "bad" branches of the enchant command are three near-identical methods. Each one repeats the same steps: resolve the player, check the held stack, walk the enchantment registry, write each accepted key, count the writes and report. Only the key filter and one word of the message differ. A fix to the shared steps has to be made three times, and the copies can quietly drift apart. The three branches should share one body, so only the selection rule and the message word differ. Command results, messages and written NBT must stay exactly as they are.

Today cmdEnchantAll, cmdEnchantGood and cmdEnchantBad each start the same way. They call m_81375_ to get the player and take m_21205_ as the stack. If m_41619_ reports the stack, they send the same "Khong co vat pham trong tay!" error and return 0. Each then loops over ForgeRegistries.ENCHANTMENTS.getKeys(), calls writeEnchant for each accepted key and increments a counter. It copies the counter into an effectively final total, sends a success message and returns total. The only differences are which keys are accepted and the word after "enchantment" in the message.

The filters are easy to state as rules on the resolved value. "all" accepts every key and never looks up the value. "good" accepts a key when getValue returns non-null and m_6589_ is false. "bad" accepts a key when the value is non-null and m_6589_ is true. The message words are nothing for "all", " tot" for "good" and " te" for "bad". The surrounding text is otherwise identical: "[RenneVio] Da them ", the total, " enchantment", the word, " cap ", the level, " vao " and the hover name.

I plan one private helper that takes the context, the level, a predicate over the Enchantment value and the label string. It runs the shared body. The loop resolves each key with getValue and passes the result, which may be null, to the predicate. The three command methods then shrink to a single call each.

"all" becomes a predicate that always returns true. It accepts null, so keys whose value resolves to null are still written, as they are today. The "good" and "bad" predicates keep their ench != null checks inside the lambda, so null values are skipped and not counted there, matching the existing javadoc. The only new work for "all" is a getValue call per key whose result is ignored. That is a plain registry lookup with no effect on the stack.

I considered an alternative. The helper could take a predicate over the ResourceLocation key and leave each caller to do its own getValue. But then "good" and "bad" would each repeat the lookup inside their lambdas, which is the kind of duplication I am removing. A predicate over the value keeps each caller's rule to one short expression. I also considered passing a mode enum, but that would move the three rules into a switch inside the helper without making anything clearer. A Predicate from java.util.function needs only a standard-library import and reads directly at each call site.

I am deliberately not folding cmdEnchant, cmdRemove, cmdClear and cmdList into this. They share the held-stack check, but their bodies differ: a single write, a removal, a tag strip and a listing. Putting them under one helper would mix unrelated logic. The task is about the three bulk branches that are truly copies. The register method keeps calling cmdEnchantAll, cmdEnchantGood and cmdEnchantBad with the same signatures, so nothing in the command tree changes.

A concrete case shows nothing observable moves. Suppose the registry has 40 keys, all resolving non-null, and 3 of them report m_6589_ true. "e all 5" on a held item writes 40 entries at lvl 5, returns 40 and prints "Da them 40 enchantment cap 5 vao" followed by the item name. That holds both now and afterwards, because the label is empty and the text joins back into " enchantment cap ". "e bad 2" writes the 3 curses at lvl 2, returns 3 and prints "Da them 3 enchantment te cap 2 vao ...". "e good 2" writes the other 37 and prints "... 37 enchantment tot cap 2 ...".

Write order stays the same because the helper iterates getKeys() exactly as the loops do now. writeEnchant is called with the same key string and level in the same sequence, so the resulting Enchantments or StoredEnchantments list has the same entry order. The empty-hand path still sends the same error and returns 0 before any registry lookup happens. The player lookup still throws CommandSyntaxException upward through the helper's throws clause, so Brigadier sees the same failure.

The helper's message lambda captures total, level, label and stack, which must all be effectively final. total is copied from count just as now, and the others are parameters or locals that are never reassigned. I am carrying the existing comment about the effectively final copy into the helper, since the copy moves there from cmdEnchantAll. The javadocs on the three command methods still describe their behaviour correctly. The helper gets its own javadoc saying that the predicate receives a possibly-null value and that the label is placed after "enchantment".

A test should pin down the return values and messages of all three branches. Use a stubbed registry that contains one key resolving to null, one curse and one ordinary enchantment. "all" should return 3 and write all three ids. "good" should return 1 and write only the ordinary one. "bad" should return 1 and write only the curse. The message strings should match the current wording exactly, including "enchantment cap" with a single space for "all". An empty-hand case should return 0 for each branch with no tag created on the stack.

@@ -26,6 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class EnchantCommand {
 
     /**
@@ -114,18 +116,7 @@
      * with 40 keys and level 5 it leaves 40 entries at lvl 5 and returns 40.
      */
     private static int cmdEnchantAll(CommandContext<CommandSourceStack> ctx, int level) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        net.minecraft.world.item.ItemStack stack = player.m_21205_();
-        if (stack.m_41619_()) { ctx.getSource().m_81352_(Component.m_237113_("Khong co vat pham trong tay!")); return 0; }
-        int count = 0;
-        for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
-            writeEnchant(stack, key.toString(), level);
-            count++;
-        }
-        // The lambda below needs an effectively final copy because count was mutated in the loop.
-        int total = count;
-        ctx.getSource().m_288197_(() -> Component.m_237113_("[RenneVio] Da them " + total + " enchantment cap " + level + " vao " + stack.m_41786_().getString()), false);
-        return total;
+        return enchantMatching(ctx, level, ench -> true, "");
     }
 
     /**
@@ -133,20 +124,7 @@
      * and not counted.
      */
     private static int cmdEnchantGood(CommandContext<CommandSourceStack> ctx, int level) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        net.minecraft.world.item.ItemStack stack = player.m_21205_();
-        if (stack.m_41619_()) { ctx.getSource().m_81352_(Component.m_237113_("Khong co vat pham trong tay!")); return 0; }
-        int count = 0;
-        for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
-            net.minecraft.world.item.enchantment.Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(key);
-            if (ench != null && !ench.m_6589_()) {
-                writeEnchant(stack, key.toString(), level);
-                count++;
-            }
-        }
-        int total = count;
-        ctx.getSource().m_288197_(() -> Component.m_237113_("[RenneVio] Da them " + total + " enchantment tot cap " + level + " vao " + stack.m_41786_().getString()), false);
-        return total;
+        return enchantMatching(ctx, level, ench -> ench != null && !ench.m_6589_(), " tot");
     }
 
     /**
@@ -154,20 +132,7 @@
      * key whose value resolves non-null.
      */
     private static int cmdEnchantBad(CommandContext<CommandSourceStack> ctx, int level) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        net.minecraft.world.item.ItemStack stack = player.m_21205_();
-        if (stack.m_41619_()) { ctx.getSource().m_81352_(Component.m_237113_("Khong co vat pham trong tay!")); return 0; }
-        int count = 0;
-        for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
-            net.minecraft.world.item.enchantment.Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(key);
-            if (ench != null && ench.m_6589_()) {
-                writeEnchant(stack, key.toString(), level);
-                count++;
-            }
-        }
-        int total = count;
-        ctx.getSource().m_288197_(() -> Component.m_237113_("[RenneVio] Da them " + total + " enchantment te cap " + level + " vao " + stack.m_41786_().getString()), false);
-        return total;
+        return enchantMatching(ctx, level, ench -> ench != null && ench.m_6589_(), " te");
     }
 
     /**
@@ -316,6 +281,31 @@
     }
 
     /**
+     * Shared body of the all, good and bad branches. Walks every registry key in order, passes its
+     * resolved value (which may be null) to the filter, writes each accepted key at the given
+     * level and returns how many were written. The label is placed right after "enchantment" in
+     * the success message.
+     */
+    private static int enchantMatching(CommandContext<CommandSourceStack> ctx, int level,
+            Predicate<net.minecraft.world.item.enchantment.Enchantment> filter, String label)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        net.minecraft.world.item.ItemStack stack = player.m_21205_();
+        if (stack.m_41619_()) { ctx.getSource().m_81352_(Component.m_237113_("Khong co vat pham trong tay!")); return 0; }
+        int count = 0;
+        for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+            if (filter.test(ForgeRegistries.ENCHANTMENTS.getValue(key))) {
+                writeEnchant(stack, key.toString(), level);
+                count++;
+            }
+        }
+        // The lambda below needs an effectively final copy because count was mutated in the loop.
+        int total = count;
+        ctx.getSource().m_288197_(() -> Component.m_237113_("[RenneVio] Da them " + total + " enchantment" + label + " cap " + level + " vao " + stack.m_41786_().getString()), false);
+        return total;
+    }
+
+    /**
      * Chooses the list key by checking whether m_41720_ is an EnchantedBookItem.
      */
     private static String getTagName(net.minecraft.world.item.ItemStack stack) {
